The same real-world entity can end up as two instances of one relationship, because creating an instance never looks at whether the value is already held. Today the only repair is to re-add and delete participants one at a time, which gives them fresh creation dates.

We want to list the active participants of a role whose value sits in more than one instance. We also want to merge one instance into another, or all active holders of a value into the lowest-numbered one, without losing values, states or dates. Lookups must not stall while a merge runs, and existing operations must keep their results.

The need comes from how instances are made. `create` reads `max(instanceId)` for the relationship and takes the next number, and nothing in that step asks whether the role already holds the value in another instance. Two callers that both create "C-17" for the same role get two instances, each with its own share of the other roles' participants. From then on a lookup through one of them probably misses what hangs on the other.

The service layer calls `create`, `addParticipant`, `deleteParticipantByInstance` and `activate` one participant at a time, so a repair today is a sequence of those calls. `addParticipant` goes through `insert`, which probably stamps a new row with the current moment, so the creation date of the original is lost. A deactivated participant would have to be added and then deactivated again, which gives it a new state date as well. A real merge should move the rows, not recreate them.

I considered refusing the duplicate inside `create` instead. That would change what existing callers get, since a relationship may legitimately let several instances share a value, and it would do nothing for duplicates already stored. So I leave creation alone and add a way to find duplicates and a way to join them.

For the finding part, `retrieveParticipantsSharedByInstances` selects the active rows of a role whose value occurs in more than one distinct instance. Counting distinct instances matters because one instance can hold the same value in two rows, and that is not a duplicate instance. Deactivated rows stay out of both the outer condition and the subquery, as they no longer take part in the relationship.

The present `select` always orders by instance id. For this list that would scatter the holders of one value across the result, so the caller would have to regroup them. I give `select` a form that takes the order, and the two-argument form passes "instanceId", which keeps the order of every existing retrieval. The new list orders by data and then instance id.

For the merge, the rule I settle on is that a row of the merged instance disappears only if the kept instance already has a row with the same role, value and logical state. Every other row moves. An active value whose counterpart in the kept instance is deactivated therefore moves as an active row, and the deactivated one stays beside it. Collapsing those two would mean choosing which history to throw away, and I prefer not to decide that here.

As an example, take instance 3 with role Crm holding "C-17" and role Erp holding "900", both active. Instance 8 has Crm "C-17" active, Billing "B-5" active and Erp "900" deactivated. At present there is no operation that joins them. With `mergeInstances(relName, 3, 8)` the Crm row of 8 is deleted as a twin, the Billing row and the deactivated Erp row get instance id 3, and the result is 2. Calling `mergeInstancesByValue` for Crm and "C-17" does the same and returns 3, the lowest holder.

The move is a single update over whatever is left of the merged instance. It sets the instance id, the action and `updtTstamp`, and it does not touch `crtTstamp`, `lStateTstamp` or the logical state. So a cleanup based on the deactivation time still judges a moved row by its true date, while the merge itself shows up as an update in the modification time. A moved deactivated row does carry the update action afterwards; its state is still told by `logicalState`.

Order matters for failure, because each statement is probably run on a session of its own and there is no transaction here to lean on. Twins are deleted first and the rest is moved afterwards. If the move fails, every value deleted so far is still held by the kept instance, and calling the merge again finishes the work. The caches of the roles visited are rebuilt in `finally`, since a role whose only row was a twin would no longer appear in a second attempt.

Merging an instance into itself needs care: every row would find itself as its own twin and all of them would be deleted. I return 0 for equal ids before any statement changes rows. An id with no rows is reported through `notFound`, as elsewhere, but that method wants a role name and a merge has none. I add a form that takes only a name and the id, and let the existing one build its text through it, so the message for the role operations reads exactly as before.

Rows with null data are another corner. A condition `data = ?` never matches null in SQL, so `holds` treats such a row as having no twin, and the final update, which names no value, carries it along with the others.

Concurrency is what touches existing lines. `addParticipant` checks that the instance has rows and then inserts, with nothing between the two to keep a merge out. A merge of 8 into 3 landing in that gap would leave a single new row in 8, bringing a merged instance back to life. The check and the insert therefore go under a lock shared with the merge. Value changes, state changes and deletes by other callers can stay outside: the twin delete names value and state, so a row altered in the meantime is simply moved, and a change to the kept row ends as though it came just after the merge.

I do not use `Relationship.class` for that lock, although `create` uses it now. The comment on `tableChecked` says that `session()` takes the same monitor, so holding it through a merge would make every lookup that reads the table, of any relationship, wait. A caller holding the class lock while it waits for a pooled session could also block others that have a session and want the lock. A separate `INSTANCE_LOCK`, used by `create`, `addParticipant` and the merges, avoids both. It works only within one process, as the class lock does in `create` today. Whether any other class synchronises on `Relationship.class` expecting to hold off `create` still has to be checked, though I doubt it.

One consequence deserves a line in the method's comment. `create` continues from the maximum, so if 42 is the highest id and is merged into 41, the next new instance is 42 again. Merging towards the lowest id makes that more likely, but keeping the number reserved would need something stored beyond the participant rows, and I do not want to change the table for it. Tests should pin down the example above with its dates and states, the self-merge that leaves all rows in place, the two missing-instance cases, a value held twice in one instance not being listed as shared, three holders merged by value, and a cached role answering with the kept id afterwards.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The relationship runtime: creates, reads, changes and deletes the participants of relationship
@@ -51,6 +53,12 @@
     * Read and set only under the Relationship.class lock in session().
     */
    private static boolean tableChecked = false;
+
+   /**
+    * Held while instances are created, added to or merged. It is not the class lock, because
+    * session() takes that one for every statement and lookups would wait for a whole merge.
+    */
+   private static final Object INSTANCE_LOCK = new Object();
 
    /**
     * Only static members; no instances are made.
@@ -115,9 +123,9 @@
    {
       // Called only to refuse an unknown relationship; its result is not needed here.
       getEntry(relName);
-      // Reading the maximum and inserting under one class lock keeps two calls in this class from
+      // Reading the maximum and inserting under one lock keeps two calls in this class from
       // picking the same id.
-      synchronized (Relationship.class) {
+      synchronized (INSTANCE_LOCK) {
          CxVector rows = query("select max(instanceId) from " + TABLE + " where relName = ?", params(relName));
          // With no rows the maximum is not a Number and the id stays 1; a maximum of 41 gives 42.
          int id = 1;
@@ -136,10 +144,14 @@
       throws RelationshipRuntimeException
    {
       getEntry(relName);
-      // Any row of the instance counts, active or deactivated and of any role.
-      if (retrieveParticipants(relName, instanceId).length == 0)
-         throw notFound(relName, roleName, instanceId);
-      insert(relName, roleName, instanceId, value);
+      // Check and insert share the lock with mergeInstances, so that a row is not added to an
+      // instance that has just been merged away.
+      synchronized (INSTANCE_LOCK) {
+         // Any row of the instance counts, active or deactivated and of any role.
+         if (retrieveParticipants(relName, instanceId).length == 0)
+            throw notFound(relName, roleName, instanceId);
+         insert(relName, roleName, instanceId, value);
+      }
    }
 
    public static void updateParticipantByInstance(String relName, String roleName, int instanceId, String newValue)
@@ -188,6 +200,103 @@
       if (n == 0)
          throw notFound(relName, roleName, instanceId);
       dropCache(relName, roleName);
+   }
+
+   // ------------------------------------------------------------------ merge
+
+   /**
+    * Merges one instance into another: the participants of mergedId become participants of keptId,
+    * and mergedId has none left. A participant that keptId already holds with the same role, value
+    * and logical state is dropped instead of moved. Returns the number of participants moved.
+    * If mergedId was the highest id of the relationship, create can give it out again.
+    */
+   public static int mergeInstances(String relName, int keptId, int mergedId) throws RelationshipRuntimeException
+   {
+      getEntry(relName);
+      synchronized (INSTANCE_LOCK) {
+         CxVector kept = instanceRows(relName, keptId);
+         CxVector merged = instanceRows(relName, mergedId);
+         // Merged into itself, an instance would find a twin for each of its rows and lose them.
+         if (keptId == mergedId)
+            return 0;
+         Set roles = new HashSet();
+         try {
+            // Twins go first and the rest is moved afterwards: if the move fails, keptId still
+            // holds every value deleted here and the merge can be repeated.
+            for (int i = 0; i < merged.size(); i++) {
+               CxVector row = (CxVector) merged.elementAt(i);
+               roles.add(row.elementAt(0));
+               if (holds(kept, row))
+                  update("delete from " + TABLE + " where relName = ? and roleName = ? and instanceId = ? and data = ? "
+                     + "and logicalState = ?",
+                     params(relName, row.elementAt(0), new Integer(mergedId), row.elementAt(1),
+                        new Integer(num(row.elementAt(2)))));
+            }
+            // State, crtTstamp and lStateTstamp of the moved rows keep their values.
+            return update("update " + TABLE + " set instanceId = ?, action = ?, updtTstamp = ? where relName = ? "
+               + "and instanceId = ?",
+               params(new Integer(keptId), new Integer(Participant.ACTION_UPDATE), new Long(System.currentTimeMillis()),
+                  relName, new Integer(mergedId)));
+         }
+         finally {
+            // Also after a failure, because some twins may be deleted already.
+            for (Object role : roles)
+               dropCache(relName, (String) role);
+         }
+      }
+   }
+
+   /**
+    * Merges all instances in which the role actively holds the value into the one with the lowest
+    * id. Returns that id, or 0 when no instance actively holds the value.
+    */
+   public static int mergeInstancesByValue(String relName, String roleName, String value)
+      throws RelationshipRuntimeException
+   {
+      getEntry(relName);
+      synchronized (INSTANCE_LOCK) {
+         Participant[] holders = select("relName = ? and roleName = ? and data = ? and logicalState = ?",
+            params(relName, roleName, value, new Integer(Participant.ACTIVE)));
+         if (holders.length == 0)
+            return 0;
+         int keptId = holders[0].getInstanceId();
+         for (int i = 1; i < holders.length; i++) {
+            // An instance can hold the value in several rows; they are adjacent and count once.
+            if (holders[i].getInstanceId() != holders[i - 1].getInstanceId())
+               mergeInstances(relName, keptId, holders[i].getInstanceId());
+         }
+         return keptId;
+      }
+   }
+
+   /**
+    * Role name, data and logical state of each row of the instance; one without rows is refused.
+    */
+   private static CxVector instanceRows(String relName, int instanceId) throws RelationshipRuntimeException
+   {
+      CxVector rows = query("select roleName, data, logicalState from " + TABLE + " where relName = ? and instanceId = ?",
+         params(relName, new Integer(instanceId)));
+      if (rows.size() == 0)
+         throw notFound(relName, instanceId);
+      return rows;
+   }
+
+   /**
+    * Whether one of the rows has the role, data and logical state of the wanted row, all in the
+    * column order of instanceRows.
+    */
+   private static boolean holds(CxVector rows, CxVector wanted)
+   {
+      // Null data has no twin, as "data = ?" would not find it either.
+      if (wanted.elementAt(1) == null)
+         return false;
+      for (int i = 0; i < rows.size(); i++) {
+         CxVector r = (CxVector) rows.elementAt(i);
+         if (wanted.elementAt(0).equals(r.elementAt(0)) && wanted.elementAt(1).equals(r.elementAt(1))
+            && num(wanted.elementAt(2)) == num(r.elementAt(2)))
+            return true;
+      }
+      return false;
    }
 
    // ------------------------------------------------------------------ delete
@@ -325,6 +434,21 @@
       // the question marks.
       return select("relName = ? and instanceId in (select instanceId from " + TABLE
          + " where relName = ? and roleName = ? and data = ?)", params(relName, relName, roleName, value));
+   }
+
+   /**
+    * The active participants of the role whose value is actively held by more than one instance,
+    * ordered by value and then by instance id.
+    */
+   public static Participant[] retrieveParticipantsSharedByInstances(String relName, String roleName)
+      throws RelationshipRuntimeException
+   {
+      getEntry(relName);
+      Integer active = new Integer(Participant.ACTIVE);
+      // Distinct instances are counted, so a value held twice by one instance is not shared.
+      return select("relName = ? and roleName = ? and logicalState = ? and data in (select data from " + TABLE
+         + " where relName = ? and roleName = ? and logicalState = ? group by data having count(distinct instanceId) > 1)",
+         params(relName, roleName, active, relName, roleName, active), "data, instanceId");
    }
 
    public static Participant[] retrieveParticipantsByIdRange(String relName, int lowId, int highId)
@@ -450,8 +574,16 @@
 
    private static RelationshipRuntimeException notFound(String relName, String roleName, int instanceId)
    {
+      return notFound(relName + "." + roleName, instanceId);
+   }
+
+   /**
+    * The name is the relationship alone when no single role is concerned.
+    */
+   private static RelationshipRuntimeException notFound(String name, int instanceId)
+   {
       return new RelationshipRuntimeException(CxContext.msgs.generateMsg(151, 6, "relationship instance",
-         relName + "." + roleName + " " + instanceId));
+         name + " " + instanceId));
    }
 
    /**
@@ -469,7 +601,12 @@
    private static Participant[] select(String where, CxVector params) throws RelationshipRuntimeException
    {
       // Ordering by instance id keeps the participants of one instance next to each other.
-      CxVector rows = query("select " + COLUMNS + " from " + TABLE + " where " + where + " order by instanceId", params);
+      return select(where, params, "instanceId");
+   }
+
+   private static Participant[] select(String where, CxVector params, String order) throws RelationshipRuntimeException
+   {
+      CxVector rows = query("select " + COLUMNS + " from " + TABLE + " where " + where + " order by " + order, params);
       Participant[] result = new Participant[rows.size()];
       for (int i = 0; i < result.length; i++) {
          CxVector r = (CxVector) rows.elementAt(i);
